When judging a single model difference fails while the drop-and-recreate facts are built, the exception that surfaces does not say which fact, object type or difference was involved. The engine builds these facts for several object types in a row, so such a failure is hard to place. It should surface as an IllegalStateException that names the fact, object type, change type, source flag and offending difference, and keeps the original failure as its cause. A missing object type or difference list should be rejected on construction with a clear message. Successful builds must give the same facts as today.

The build method runs two filters over the copied list of differences. The first keeps those of the chosen object type, and the second asks DropAndRecreateObjectDifferencesPredicate whether each of them needs a drop and recreate. Both predicates are handed straight to the stream, so anything they throw leaves build() untouched. The builder knows the object type, the change type, the isSource flag and the fact name it is working towards, but none of that reaches whoever reads the exception.

That matters because ChangeGeneratingEngine creates this builder many times in a row, for TYPE, INDEX, TRIGGER, AGGREGATE and others. The stack trace leads to the predicate and to build(), and perhaps to a line in the engine, but it never says which element of the differences was at fault. In a large model comparison that is the thing one wants to know first.

The constructor has a related gap. It stores type without looking at it, and type.toString() is only called at the very end of build(), when the fact name is formed. A null type therefore survives construction and fails later, after the filtering has run, away from the code that passed it. A null difference list already fails in the constructor through addAll, but with no message of ours. I want both reported at construction. They remain NullPointerExceptions, and the one for the list also states the object type. I leave a null change type or provider alone: they are only handed to the predicate, and with no differences of the type they may do no harm today, so rejecting them could break a call that works.

For the filters I could put one try/catch around the whole body of build(), but by then the element being tested is lost, and only the fact name, object type, change type and isSource flag could be reported. Wrapping each predicate instead keeps the difference in hand at the moment it fails. The wrapper returns the predicate's own answer when nothing goes wrong, so selection and order do not move. I catch RuntimeException only, so that an Error such as running out of memory passes through as it is. The fact name has to be known before filtering, so I compute it at the start of build() with the same format call and Locale.ROOT, and use it both in the message and as the key.

Describing the difference needs some care. Its toString would be tempting, but an object that has just broken a predicate may well break there too, and a second exception would hide the first. I use its position in the copied list and its class name. The position is found by identity, so no equals method of a difference runs either. The search always ends, because every element the filters see comes from that same list. A null element is described as null, not dereferenced.

Take three differences, with type TYPE, change type DROP_AND_CREATE_TYPE and isSource true, where the third makes the second predicate throw a NullPointerException. Today that bare exception comes out of build(). With the new lines an IllegalStateException comes out whose message starts with "Cannot build fact", gives the fact name and those three values, and ends with "failed on difference 3 of 3" and the class name in brackets. The NullPointerException is its cause. With a null type and an empty list, construction succeeds today and build() fails. Afterwards construction itself fails with "type must not be null, the fact name is formed from it".

The visible change for callers is the exception type out of build() when a predicate fails. Any code that catches a particular runtime exception around it would have to look at the cause instead, and that still has to be checked in the two engines that use the builder. I document the new exception on build() for that reason.

A test should pin down the message and the cause for a difference that throws, and the position when differences of other types come before it, since the count runs over the whole list and not the filtered one. It should also cover a null element that makes a predicate fail, the two constructor messages, and an ordinary build whose key and queue contents are as before.

@@ -16,7 +16,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Queue;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jeasy.rules.api.Facts;
@@ -43,31 +45,62 @@
   public DropAndRecreateModelFactsBuilder(boolean isSource, List<IModelDifference> differences, DatabaseObjectType type,
       ChangeType dropAndRecreateChangeType, IChangeTypeProvider provider) {
     this.isSource = isSource;
+    this.type = Objects.requireNonNull(type, "type must not be null, the fact name is formed from it");
     // The caller's list is copied at construction time, so build() filters a fixed snapshot.
-    this.differences.addAll(differences);
-    this.type = type;
+    this.differences.addAll(
+        Objects.requireNonNull(differences, () -> "differences must not be null (object type " + type + ")"));
     this.dropAndRecreateChangeType = dropAndRecreateChangeType;
     this.provider = provider;
   }
 
+  /**
+   * @throws IllegalStateException if a difference cannot be judged; the original failure is the cause
+   */
   public Facts build() {
+    // Locale.ROOT keeps the fact key stable whatever the default locale is.
+    String factId = String.format(FACT_ID_PATTERN, type.toString().toLowerCase(Locale.ROOT));
     Facts facts = new Facts();
     List<IModelDifference> modelDifferences = differences
         .stream()
-        .filter(new DifferencesObjectTypePredicate(type))
+        .filter(namingFailures(factId, new DifferencesObjectTypePredicate(type)))
         .collect(
             Collectors.toList());
     // The type filter runs before the more specific predicate, so that predicate only receives
     // differences of the chosen type.
     Queue<IModelDifference> dropAndRecreateModelDifferences = modelDifferences
         .stream()
-        .filter(new DropAndRecreateObjectDifferencesPredicate(isSource, dropAndRecreateChangeType, provider))
+        .filter(namingFailures(factId,
+            new DropAndRecreateObjectDifferencesPredicate(isSource, dropAndRecreateChangeType, provider)))
         .collect(
             Collectors.toCollection(() -> new LinkedList<IModelDifference>()));
-    // Locale.ROOT keeps the fact key stable whatever the default locale is, and the LinkedList
-    // value can be cast to Queue by the rules that read it.
-    facts.put(String.format(FACT_ID_PATTERN, type.toString().toLowerCase(Locale.ROOT)), dropAndRecreateModelDifferences);
+    // The LinkedList value can be cast to Queue by the rules that read it.
+    facts.put(factId, dropAndRecreateModelDifferences);
     return facts;
   }
 
+  /**
+   * Wraps a predicate so that its failure tells which fact was being built and on which difference.
+   */
+  private Predicate<IModelDifference> namingFailures(String factId, Predicate<? super IModelDifference> predicate) {
+    return difference -> {
+      try {
+        return predicate.test(difference);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(String.format(
+            "Cannot build fact %s (object type %s, change type %s, isSource %s): failed on %s",
+            factId, type, dropAndRecreateChangeType, isSource, describe(difference)), e);
+      }
+    };
+  }
+
+  private String describe(IModelDifference difference) {
+    // Only position and class are used, as toString of a difference that cannot be judged may fail too.
+    int index = 0;
+    while (differences.get(index) != difference) {
+      index++;
+    }
+    return String.format("difference %d of %d (%s)", index + 1, differences.size(),
+        difference == null ? "null" : difference.getClass().getName());
+  }
+
 }
